The two request launchers in the base API service each carry their own copy of the code that turns a caught exception into a failure callback. The copies differ only in the message they pass, so a fix to one can easily miss the other. Keep that handling in one place. Callers must still get the same codes, messages and callback thread from both launchers.

Both catch blocks do the same work. They print the stack trace, pass the exception to `commonExceptionHandle.handle(e)`, switch to `Dispatchers.Main` and call `callFailure` with `throwable.code`. The only real difference is the last argument: `launch` passes the `network_err` string, while `launchNotRepCode` passes `throwable.message`. That difference is intentional, since a comment in each block points it out, but it is buried among identical lines. Anyone who changes how exceptions are mapped or dispatched has to make the same change twice.

I want one private suspend function, `handleException`, that takes the callback, the exception and an optional message. When the message is null, it falls back to `throwable.message`. `launch` then passes its fixed string and `launchNotRepCode` passes nothing, so each call site shows only what is special about it. I could go further and merge the whole try, catch and finally structure of the launchers into one function taking a block. That would touch the success paths too, which treat their items differently, and the gain would be small next to the risk. Routing one launcher through the other does not work either, because their failure texts differ.

Suppose `handle` returns a throwable with code 1001 and message "timeout". At present `launch` calls `callFailure` with 1001 and the `network_err` text, and `launchNotRepCode` calls it with 1001 and "timeout". With the shared function, `launch` supplies a non-null message, so the fallback is not used and the result is again 1001 with the `network_err` text. `launchNotRepCode` leaves the message null, so the fallback gives "timeout" as before.

If the mapped throwable has a null message, `launchNotRepCode` still hands null to `callFailure`, because the fallback adds no default text of its own. The function has to be `suspend` because it uses `withContext`, and both catch blocks already call `withContext` directly, so that fits. If the coroutine has been cancelled, `withContext` behaves at this point as it does today, and the `finally` block still follows. One small shift is that `application.getString` now runs before the switch to the main dispatcher instead of inside it. Reading a string resource does not need the main thread, so the callback receives the same text on the same thread.

The signatures of `launch` and `launchNotRepCode` stay as they are, so services such as `FarmToolsApiService`, which call `launch(viewModelScope, call)`, need no change. Both explanatory comments remain true and stay at the call sites, where the choice of message is made. A test should use a flow that throws and a recording callback, and run it through each launcher. It should check that the code is the mapped one in both cases, that `launch` reports the `network_err` text, and that `launchNotRepCode` reports the mapped message. It should also check that `exeComplete` still comes after the failure.

@@ -91,17 +91,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 // The exception is mapped to a code by ExceptionHandle, but the text passed on is
                 // always the generic network_err string, not the exception's own message.
-                val throwable = commonExceptionHandle.handle(e)
-                withContext(Dispatchers.Main) {
-                    callFailure(
-                        call,
-                        throwable.code,
-                        application.getString(R.string.network_err),
-                    )
-                }
+                handleException(call, e, application.getString(R.string.network_err))
             } finally {
                 // Runs after success, failure or a caught exception, so exeComplete follows
                 // whatever the collection did.
@@ -137,16 +129,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                val throwable = commonExceptionHandle.handle(e)
-                withContext(Dispatchers.Main) {
-                    // Unlike launch, this passes the message produced by ExceptionHandle.
-                    callFailure(
-                        call,
-                        throwable.code,
-                        throwable.message,
-                    )
-                }
+                // Unlike launch, this passes the message produced by ExceptionHandle.
+                handleException(call, e)
             } finally {
                 withContext(Dispatchers.Main) {
                     call?.apply {
@@ -178,6 +162,18 @@
         }
     }
 
+    /**
+     * Reports an exception caught by either launcher on Dispatchers.Main. The text is msg when
+     * given, otherwise the message produced by ExceptionHandle.
+     */
+    private suspend fun handleException(call: HttpResCall<*>?, e: Exception, msg: String? = null) {
+        e.printStackTrace()
+        val throwable = commonExceptionHandle.handle(e)
+        withContext(Dispatchers.Main) {
+            callFailure(call, throwable.code, msg ?: throwable.message)
+        }
+    }
+
     private fun showMsg(
         errorMsg: String,
     ) {
